A bottom-bar entry whose badge repeats at an interval keeps playing as long as the entry exists, even when the bar is out of sight. The only ways to stop this are to hide the badge or release the entry, and both lose the badge's schedule. The bar needs a way to pause an entry's badges and resume them later, and to tell whether they are paused. Each pending play should continue with the time it had left, missed plays should not be made up, and a play already under way should finish. Badges shown during a pause should wait for the resume. Entries that are never paused must behave as before.

The work that matters here is at the end of animateBadge. It builds an anonymous Runnable that calls playback() and then, when params.intervalMs is set, posts itself again after that interval. The first post uses params.initialDelayMs. Nothing in that Runnable asks whether anybody can see the badge, so a badge with an interval plays for as long as its Runnable is left on the handler.

The cause is that the schedule exists only inside the handler's queue. The scheduledRuns map holds plain Runnable values, which can be removed from the queue but cannot say when they are due. If I removed one today, I would lose both the remaining delay and the knowledge of whether another play is due at all. A pause therefore needs an object that remembers its own timing.

A caller could get something close by hiding the badge with null params and showing it again later. That also hides the count, makes the caller keep the params and the onFinished callback, and starts again from initialDelayMs. An entry that is paused often enough would then never reach its second play at the right moment. The timing belongs to this controller, so the controller should keep it.

I replace the anonymous Runnable with a private inner class, BadgeRun, which owns the playback, the time left until the next play and the moment at which the posted play is due. Its start posts the play, and its hold takes the play back and stores what was left. The map then holds BadgeRun values, so pauseBadges and resumeBadges only walk over the values and call hold or start. Both badges of an entry are covered, because both go through animateBadge.

I considered a smaller solution: keep the Runnable ticking and skip playback() while paused. It would need only a flag, but the main looper would still be woken at every interval, and a play with no interval whose turn came during the pause would be lost for good. Holding the run avoids both problems.

Take a badge with an initialDelayMs of 500 and an intervalMs of 10000, shown at time 0, and ignore the time that playback() itself takes. Under the present lines it plays at 500, 10500, 20500 and so on. If the bar goes out of sight at 4500 and comes back at 64500, six plays, from 10500 to 60500, run with nobody watching. Under the new lines, pauseBadges at 4500 finds the next play due at 10500 and stores 6000. Then resumeBadges at 64500 posts it with that delay, so it plays at 70500 and every 10000 ms after that. None of the six missed plays is made up.

The second example is a badge shown during a pause, with an initialDelayMs of 500 and no interval. If it is shown at 2000, the present lines play it at 2500. With the entry paused, start returns before posting, so the run keeps its full 500. A resume at 9000 makes it play at 9500. After that the time left is null, and further pauses and resumes leave the run alone.

The clock has to match the handler. postDelayed counts in SystemClock.uptimeMillis, so I compute the due time from the same clock. Wall time would be wrong, since the user or the network can change it, and the stored delay would then be too long or too short. When the looper is late and the due time has already passed, the subtraction gives a negative number. I limit it to 0, so an overdue play follows soon after the resume.

The moment inside run needs care. playback() may end up calling code that pauses or resumes the entry, probably through onFinished if a play ends at once. If the old delay were still stored at that point, a pause followed by a resume would post the run, and run would then post it a second time. I therefore set the time left to null before playback() and to params.intervalMs after it. A hold or start that arrives in between does nothing, and the final start respects whatever state the entry is in by then.

Calling pauseBadges twice must not harm the stored time. The second call would subtract from a due time that no longer applies and shrink the delay towards 0. The guard on areBadgesPaused makes the second call return at once, and the mirrored guard in resumeBadges keeps a run from being posted twice.

A play that has already started goes on to its end. I could freeze the Lottie view as well, but then a count changed or an entry clicked during the pause would meet a half-finished play, and the controller would have to track which views to unfreeze. The documented resting state, the idle file at idleProgress, comes only after a completed play. Letting the play finish keeps that promise and costs at most the rest of one play.

The paused state should be readable from outside. AnimatedBottomBar creates a second controller for a newItem, and a controller built during a pause starts out unpaused. With areBadgesPaused readable, the bar can probably carry the state over when it swaps an entry. Only the two functions can change the flag, because its setter is private. The bar still has to be wired to call them, and which of its callbacks suits that has to be checked there.

For an entry that is never paused, the order of work stays the same. The first post still uses params.initialDelayMs, playback() still comes before the next post, and the next post still uses params.intervalMs only when it is set. release still clears the handler and the map, so a resume after it finds no run to start. The comments on the class, on the top badge and on animateBadge describe when runs happen, so they have to mention the pause too.

A test should pin the remaining delay with a controlled looper clock: pause partway through an interval, advance well past several intervals, check that nothing plays, then resume and check that the play comes after exactly the time left. Further cases worth having are a badge shown during a pause, a badge without an interval that has already played, a repeated pause that leaves the delay alone, and a badge hidden during the pause that stays silent after the resume. One case without any pause should confirm the initial delay and the interval as they are today.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -16,14 +17,22 @@
 /**
  * Drives one bottom-bar entry: the item's own animation on click, and its top (count) and bottom
  * badges. Delayed and repeated badge runs are posted on the main looper; release drops them.
+ * pauseBadges takes the pending runs off the looper and resumeBadges posts them again with the time
+ * they had left.
  */
 internal class MenuItemController(
     private val item: CustomMenuItem,
     private val binding: ItemAnimatedBottomBarBinding,
 ) {
     private val handler = MainHandlerFactory()
-    private val scheduledRuns = mutableMapOf<LottieAnimationView, Runnable>()
+    private val scheduledRuns = mutableMapOf<LottieAnimationView, BadgeRun>()
     private var topBadgeValue = 0
+
+    /**
+     * True from pauseBadges until resumeBadges. A new controller starts out unpaused.
+     */
+    var areBadgesPaused = false
+        private set
 
     val view: View
         get() = binding.root
@@ -78,6 +87,7 @@
 
     /**
      * Null params or a value of zero or below hide the badge and its count.
+     * While badges are paused the count shows at once, and the badge animation waits for the resume.
      */
     fun animateTopBadge(params: ItemAnimationParams?, value: Int, onFinished: (() -> Unit)?) {
         if (params == null || value <= 0) {
@@ -110,6 +120,30 @@
         animateBadge(binding.itemBottomBadge, params, onFinished)
     }
 
+    /**
+     * Holds the pending badge runs, for the time the bar is out of sight. A play that has already
+     * started goes on to its end. A badge shown during the pause waits for resumeBadges and then
+     * takes its full initial delay.
+     */
+    fun pauseBadges() {
+        if (areBadgesPaused) return
+        areBadgesPaused = true
+        scheduledRuns.values.forEach { it.hold() }
+    }
+
+    /**
+     * Lets the held runs go on, each after the time it had left when pauseBadges was called.
+     * Runs missed during the pause are not made up for.
+     */
+    fun resumeBadges() {
+        if (!areBadgesPaused) return
+        areBadgesPaused = false
+        scheduledRuns.values.forEach { it.start() }
+    }
+
+    /**
+     * Drops pending and held badge runs alike and stops the animations.
+     */
     fun release() {
         handler.removeCallbacksAndMessages(null)
         scheduledRuns.clear()
@@ -121,7 +155,8 @@
 
     /**
      * Runs params on the badge after its initial delay, again every intervalMs when set. After each
-     * run the badge rests on the idle file at idleProgress and onFinished is called.
+     * run the badge rests on the idle file at idleProgress and onFinished is called. While badges
+     * are paused the run is only registered, and resumeBadges starts it.
      */
     private fun animateBadge(
         badge: LottieAnimationView,
@@ -150,15 +185,9 @@
                 onFinished?.invoke()
             }
         })
-        val playback = MenuItemAnimateCallback(badge, this, params)
-        val run = object : Runnable {
-            override fun run() {
-                playback()
-                params.intervalMs?.let { handler.postDelayed(this, it) }
-            }
-        }
+        val run = BadgeRun(badge, params)
         scheduledRuns[badge] = run
-        handler.postDelayed(run, params.initialDelayMs)
+        run.start()
     }
 
     private fun hideBadge(badge: LottieAnimationView) {
@@ -179,4 +208,52 @@
         // Only swaps the file; the caller sets progress bounds and starts playback.
         view.setAnimation(animationResId)
     }
+
+    /**
+     * The runs of one badge: the first after initialDelayMs, the next ones every intervalMs when
+     * set. It knows the time left to its next run, so a pause delays that run without losing it.
+     */
+    private inner class BadgeRun(
+        badge: LottieAnimationView,
+        private val params: ItemAnimationParams,
+    ) : Runnable {
+        private val playback = MenuItemAnimateCallback(badge, this@MenuItemController, params)
+
+        /**
+         * Delay of the next run as of the last start or hold; null when no run is due.
+         */
+        private var remainingMs: Long? = params.initialDelayMs
+
+        /**
+         * When the posted run is due, on the uptime clock that the handler uses.
+         */
+        private var dueAtMs = 0L
+
+        override fun run() {
+            // Nothing is due during playback, so a pause or resume made from there posts no run.
+            remainingMs = null
+            playback()
+            remainingMs = params.intervalMs
+            start()
+        }
+
+        /**
+         * Posts the next run, if one is due. During a pause the run stays held.
+         */
+        fun start() {
+            val delayMs = remainingMs ?: return
+            if (areBadgesPaused) return
+            dueAtMs = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed(this, delayMs)
+        }
+
+        /**
+         * Takes the posted run back and keeps the time it had left; an overdue run keeps 0.
+         */
+        fun hold() {
+            if (remainingMs == null) return
+            handler.removeCallbacks(this)
+            remainingMs = (dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
 }
